Binding an auction row in the seller's list spells out the same widget writes in every status. The creation-time message is written five times, the countdown prefix and padding three times, and the price twelve times. Changing the price format or the countdown spacing means finding every copy, and a missed one leaves rows that disagree with each other. Restructure the status part of row binding so that each kind of row presentation is described in one place and each status states only what is particular to it. Every status must keep its current texts, label backgrounds, prices and countdown targets.

The status part of row binding is one long chain of comparisons against AuctionSellerStatus values, and each branch writes straight into the holder's widgets. Read one by one the branches are simple. Read together they are mostly the same few statements with a different string or drawable in the middle, and that repetition is the problem I want to remove.

The branches fall into a small number of shapes. Five statuses, from AUCTION_UNCHECK to AUCTION_UNSTART, show "创建于" plus a formatted creation time, then a state text on a label background. Three statuses, AUCTION_ING, AUCTION_END_UNPAYMENT and AUCTION_UNCONFIRMED, give the timer the prefix "距结束", a right padding of 10dp and a set of times. Eleven statuses show a fixed message together with the price, and AUCTION_ING shows the price with no message.

The cost shows up when any shared piece has to change. The price is built as "￥" plus getCurMoney() in twelve branches, so a different price format means twelve identical corrections. Nothing in the compiler helps if one is missed: the row for that status simply looks different from its neighbours. The countdown prefix and the creation message carry the same risk on a smaller scale.

I therefore give each shape its own private method beside getView. showCreated takes the state text and the label drawable, showTimerLabel prepares the timer's prefix and padding, showPrice writes the price, and showMessageWithPrice writes a message and then calls showPrice. The branches keep their conditions and pass in only what differs between them.

One tempting alternative is a table that maps each status to its text and drawable, replacing the chain altogether. I decide against it because the statuses are not uniform. Three need a countdown to different end times, and AUCTION_ING also decides whether the delete area is visible from isEnableDrop(). A table would need special cases for those, and the reader would then have two mechanisms to follow. Keeping the chain also keeps the order of the comparisons exactly as it stands.

Another option is to put the texts and drawables into AuctionSellerStatus itself. That would tie a status type to Android resources and to the wording of this one screen, and other screens may well word the same status differently. The presentation belongs with the adapter that draws the row, so I keep it here.

The countdown helper deliberately stops short of setting the times. Each of the three statuses counts towards a different value: getAuctionEndTime() from the base info, getPayEndTime() or getCommentEndTime() from the auction. That value is precisely what is particular to the status, so the setTimes call stays in the branch, with serviceTime and requstNetTime passed to DateUtils.getCountDownTime as they are now. It also means I don't have to commit a helper signature to the numeric type of those getters.

The creation time needs some care. It is multiplied by 1000L, and the L matters: for a createTime of 1500000000 the product is 1500000000000, far beyond what an int can hold. The present comment explains this above the first branch. The multiplication moves into showCreated, so the explanation moves with it, and the L now has to be right in one expression instead of five.

Take an auction in AUCTION_CHECK_FAILS with that createTime. Today its branch sets the message to "创建于" plus whatever DateUtils.getPayTime returns for 1500000000000, sets the state to "审核不通过" and applies bg_jingpai_label_red. With the new lines the branch calls showCreated with "审核不通过" and the same drawable, and the helper performs the same three writes. The price is not touched in either form.

Take an auction in AUCTION_END_UNPAYMENT whose getCurMoney() prints as 300. Today the row gets the "距结束" prefix, the right padding, times computed from getPayEndTime(), the message "等待买家支付尾款" and the price "￥300". Afterwards showTimerLabel does the first two, the branch sets the times itself, and showMessageWithPrice writes that same message and "￥300". The order of those writes is unchanged too.

AUCTION_ING is the case most likely to be folded in wrongly. It has a countdown and a price but writes no message, so it must not go through the method that takes one. That is why showPrice exists separately: the branch calls it directly, and the visibility check on the delete area follows as before. A status that matches no branch still writes nothing in this chain, because I add no fallback.

Recycled rows matter in any work on row binding. Just before the chain the timer is stopped and its padding is set to zero, and the helpers rely on running after that. They only fill in what their shape needs and clear nothing themselves, which is how the branches work today. I leave that preparation where it is, because it applies to every status and not to one shape.

Outside the adapter nothing should notice. The fragment that owns it constructs it, feeds it through addItem and clearAllItem, and hands over the clock values through the two setters. None of those signatures change, and the new methods are private. The helpers are instance methods because showTimerLabel needs the adapter's context for ScreenUtils.dpToPxInt and because they take the adapter's own ViewHolder.

A test worth having binds one auction per status and pins the message, state text and price, since a swapped argument is the realistic mistake here. It should check that the five creation rows have the right label drawable and no price, that the eleven message rows have both message and price, and that AUCTION_ING has a price with an empty message. For the three countdown statuses, giving the three end times distinct values would show that each row still counts towards its own. Binding a countdown row and then reusing its view for AUCTION_REVOKE would confirm that the right padding does not linger.

@@ -257,46 +257,23 @@
             // it a prefix, 10dp of right padding and new times.
             holder.tvTimer.stopRun();
             holder.tvTimer.setPadding(0, 0, 0, 0);
-            // The first five statuses show only a creation time and a colored label. createTime is
-            // multiplied by 1000L, which makes the product long, so a large int value cannot
-            // overflow before DateUtils.getPayTime gets it.
+            // The first five statuses show only a creation time and a colored label.
             if (auction.getStatus() == AuctionSellerStatus.AUCTION_UNCHECK.getValue()) {
-                holder.tvMessage.setText("创建于"
-                        + DateUtils.getPayTime(auction.getAuctionBaseInfo()
-                        .getCreateTime() * 1000L));
-                holder.tvState.setText("未审核");
-                holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
+                showCreated(holder, auction, "未审核", R.drawable.bg_jingpai_label_black);
             } else if (auction.getStatus() == AuctionSellerStatus.AUCTION_CHECKING.getValue()) {
-                holder.tvMessage.setText("创建于"
-                        + DateUtils.getPayTime(auction.getAuctionBaseInfo()
-                        .getCreateTime() * 1000L));
-                holder.tvState.setText("审核中");
-                holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
+                showCreated(holder, auction, "审核中", R.drawable.bg_jingpai_label_black);
             } else if (auction.getStatus() == AuctionSellerStatus.AUCTION_CHECK_FAILS.getValue()) {
-                holder.tvMessage.setText("创建于"
-                        + DateUtils.getPayTime(auction.getAuctionBaseInfo()
-                        .getCreateTime() * 1000L));
-                holder.tvState.setText("审核不通过");
-                holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_red);
+                showCreated(holder, auction, "审核不通过", R.drawable.bg_jingpai_label_red);
             } else if (auction.getStatus() == AuctionSellerStatus.AUCTION_CHECK_SUCCESS.getValue()) {
-                holder.tvMessage.setText("创建于"
-                        + DateUtils.getPayTime(auction.getAuctionBaseInfo()
-                        .getCreateTime() * 1000L));
-                holder.tvState.setText("审核通过");
-                holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_green);
+                showCreated(holder, auction, "审核通过", R.drawable.bg_jingpai_label_green);
             } else if (auction.getStatus() == AuctionSellerStatus.AUCTION_UNSTART.getValue()) {
-                holder.tvMessage.setText("创建于"
-                        + DateUtils.getPayTime(auction.getAuctionBaseInfo()
-                        .getCreateTime() * 1000L));
-                holder.tvState.setText("已发布");
-                holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_green);
+                showCreated(holder, auction, "已发布", R.drawable.bg_jingpai_label_green);
             }
             // 竞拍中
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_ING.getValue()) {
-                holder.tvTimer.setPrefix("距结束");
-                holder.tvTimer.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
+                showTimerLabel(holder);
                 holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, auction.getAuctionBaseInfo().getAuctionEndTime(), requstNetTime));
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showPrice(holder, auction);
                 if(auction.getAuctionBaseInfo().isEnableDrop()){
                     holder.llDelete.setVisibility(View.VISIBLE);
                 }else{
@@ -305,68 +282,94 @@
             }
             // 竞拍结束，待支付
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_END_UNPAYMENT.getValue()) {
-                holder.tvTimer.setPrefix("距结束");
-                holder.tvTimer.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
+                showTimerLabel(holder);
                 holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, auction.getPayEndTime(), requstNetTime));
-                holder.tvMessage.setText("等待买家支付尾款");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "等待买家支付尾款");
             }
             // 支付超时
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_END_PAYMENT_TIMEOUT.getValue()) {
-                holder.tvMessage.setText("买家超时未支付，活动终止");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "买家超时未支付，活动终止");
             }
             // 支付成功
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_END_PAYMENT_SUCCESS.getValue()) {
-                holder.tvMessage.setText("活动即将开始，请按时赴约");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "活动即将开始，请按时赴约");
             }
             // 待确认
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_UNCONFIRMED.getValue()) {
-                holder.tvTimer.setPrefix("距结束");
-                holder.tvTimer.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
+                showTimerLabel(holder);
                 holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, auction.getCommentEndTime(), requstNetTime));
-                holder.tvMessage.setText("活动已结束，等待评价");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "活动已结束，等待评价");
             }
             // 系统已确认
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_SYSTEM_CONFIRMED.getValue()) {
-                holder.tvMessage.setText("系统自动评价");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "系统自动评价");
             }
             // 用户已确认
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_USER_CONFIRMED.getValue()) {
-                holder.tvMessage.setText("用户已评价");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "用户已评价");
             }
             // 投诉进行中
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_COMPLAIN.getValue()) {
-                holder.tvMessage.setText("收到投诉，客服处理中");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "收到投诉，客服处理中");
             }
 
             // 没有人参加
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_UNJOIN.getValue()) {
-                holder.tvMessage.setText("无人竞价，活动下架");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "无人竞价，活动下架");
             }
             // 活动进行中
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_ACTIVITY_ING.getValue()) {
-                holder.tvMessage.setText("活动进行中");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "活动进行中");
             }
             // 投诉已结束
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_COMPLAIN_END.getValue()) {
-                holder.tvMessage.setText("收到投诉，客服处理完成");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "收到投诉，客服处理完成");
             }
             // 活动撤销
             else if (auction.getStatus() == AuctionSellerStatus.AUCTION_REVOKE.getValue()) {
-                holder.tvMessage.setText("活动终止");
-                holder.tvPrice.setText("￥" + auction.getCurMoney());
+                showMessageWithPrice(holder, auction, "活动终止");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row that shows only its creation time and a colored status label, without a price.
+     * createTime is multiplied by 1000L, which makes the product long, so a large int value cannot
+     * overflow before DateUtils.getPayTime gets it.
+     */
+    private void showCreated(ViewHolder holder, RespAuctionListInfo auction, String state,
+                             int labelResId) {
+        holder.tvMessage.setText("创建于"
+                + DateUtils.getPayTime(auction.getAuctionBaseInfo()
+                .getCreateTime() * 1000L));
+        holder.tvState.setText(state);
+        holder.tvState.setBackgroundResource(labelResId);
+    }
+
+    /**
+     * Gives the row's timer its prefix and 10dp of right padding. The caller sets the times,
+     * because each countdown status runs towards a different end time.
+     */
+    private void showTimerLabel(ViewHolder holder) {
+        holder.tvTimer.setPrefix("距结束");
+        holder.tvTimer.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
+    }
+
+    /**
+     * The only place that formats the price of a row.
+     */
+    private void showPrice(ViewHolder holder, RespAuctionListInfo auction) {
+        holder.tvPrice.setText("￥" + auction.getCurMoney());
+    }
+
+    /**
+     * Fills a row that explains its status with a fixed message next to the price.
+     */
+    private void showMessageWithPrice(ViewHolder holder, RespAuctionListInfo auction,
+                                      String message) {
+        holder.tvMessage.setText(message);
+        showPrice(holder, auction);
     }
 
     @Override
